Once a pairing request is accepted, every other request is answered PAIRING_IN_PROGRESS until that pairing finishes or fails. If it simply stalls, because the user walks away or the other device disappears, nobody can pair with this device any more.

A pairing that makes no progress for five minutes should give way to the next request. Confirming it counts as progress. The displaced requester should be told FAILED once and get no later result, listeners should hear of the failure, and a late confirmation should do nothing. A device resending its own stalled request should simply start over.

The whole gate on new requests is one boolean. acceptPairing sets pairingInProgress to true, and handlePairingRequestMessage answers PAIRING_IN_PROGRESS and returns for as long as it stays true. Its comment says it is cleared on the failure paths and by the OTP callbacks, so every way out needs something to happen. A pairing in which nothing happens has no way out.

That is an ordinary situation. Someone accepts a pairing, puts the device down and never confirms, or the requesting device loses its connection halfway. From then on each new request is refused, and the refusal deliberately leaves the flag untouched, so trying again never helps. Since the flag is a plain instance field, probably only a new receiver, in practice an app restart, clears it.

The cause is that the flag records that a pairing is running but not which one, nor since when. I need both: the request that was accepted and the time it last moved. With those, the receiver can tell a live pairing from a stalled one and knows whom to inform when it gives the place away.

I judge this when the next request arrives instead of running a timer. The flag only does harm at that moment, so checking there is enough, and it needs no scheduled task to cancel from callbacks that clear a public field directly. It is also kinder to a slow user: if no other device asks, a confirmation after ten minutes still goes through. The price is that pairingInProgress itself keeps reading true until that next request, which I state in its comment.

Five minutes is a judgement. It has to cover a person reading a prompt and walking to the other device, and it should not leave a second device waiting for ages. The clock restarts in cloudConfirm just before the cloud function is called, so the cloud and OTP steps get the full time and not the remainder. For time I use System.nanoTime, which wall-clock corrections do not move. It may not count deep sleep on the platform, but that can only make a pairing expire later, never early.

Take request r1 accepted at minute 0 and never confirmed, and r2 arriving at minute 6. Today r2 gets PAIRING_IN_PROGRESS, and so does every request after it. With the new check, six minutes is past the limit, so r1's sender is told FAILED, listeners get the failure, the flag goes down, and r2 is judged by its pairing source like any first request.

If r1 is confirmed at minute 4 instead, r2 at minute 6 finds only two minutes since the last progress and is still answered PAIRING_IN_PROGRESS, exactly as now. The comparison is strict on the waiting side, so a pairing at precisely five minutes already counts as stalled.

Abandoning a pairing raises the question of what its leftovers may still do. The user may return to the old prompt and confirm it, by which time another pairing may own the flag. cloudConfirm therefore returns at once for an abandoned request, before it asks the cloud or touches any state. OTP callbacks for the old request may also still answer through sendResponse, and a sender that has heard FAILED should not then hear ACCEPTED, so sendResponse drops such results. The FAILED sent at abandonment takes the inner delivery path, which does not filter.

I remember abandoned requests by request id and not by message object. The id is what the reply echoes and what the cloud call is given as pairingRequestId, so it already identifies a request outside this class, and it also holds if a screen passes along a rebuilt message. The set gains at most one short string per stalled pairing, each of which takes at least five minutes to arise, so I see no need to bound it.

Resends need care. If r1's own device sends r1 again after the limit, telling it FAILED for the same id and then carrying on would contradict itself, so in that case the old attempt is released silently and the request starts fresh. If r1 was displaced by r2 and is resent while r2 runs, it must still get PAIRING_IN_PROGRESS, which is why that one result is exempt from the filter. Once a request gets past the busy check, its id is forgotten, so a legitimate second attempt is not mistaken for a leftover.

Bus messages and confirmations may well arrive on different threads, so the request, the timestamp and the set of ids are handled under the receiver's lock. The notification and the reply go out after the lock is released, so I never hold it while calling listeners or the message processor. The record counts only while pairingInProgress is true, because the OTP callbacks lower the flag without knowing about the record. The next accepted pairing overwrites whatever is left there.

Listeners are told with PairingFailedCallback, kind 0, before the new request is announced, so the old screen can close first. PairingRequestReceiverListener, with methods such as onPairingDeviceReceived and onPairingCompleted, stays as it is. Whether the wording shown for kind 0 suits a timeout still has to be checked. I prefer that open question to a prompt that stays up and silently does nothing.

One limit remains. An OTP callback of an abandoned pairing that finishes very late can still lower the flag while a newer pairing is running, since it probably writes the public field directly. That would let a third request in early. It requires a step to hang for over five minutes after confirmation, and curing it means changing those callbacks, so I leave it.

Tests should drive the clock through the small overridable time method. They should pin that a request just under five minutes is refused and one at five minutes is handled, that the displaced sender gets exactly one FAILED, and that confirmation restarts the wait. They should also cover a late confirmation that makes no cloud call and leaves the new pairing's flag up, a resend after the limit that produces no FAILED for its own id, and a resend while another pairing runs that still gets PAIRING_IN_PROGRESS.

@@ -1,11 +1,13 @@
 /*
  * Handles pairing requests that other devices send over the message bus.
- * handlePairingRequestMessage refuses any request while pairingInProgress is set. It checks
+ * handlePairingRequestMessage refuses any request while pairingInProgress is set, unless the
+ * running pairing has stalled for PAIRING_TIMEOUT_NANOS: that one is then abandoned. It checks
  * code-based requests against the auto-pairing broadcaster's security code and hands other sources
  * to listeners. acceptPairing sets the flag and picks a listener callback from the pairing type.
  * cloudConfirm either refuses a freemium account that already has devices or asks the cloud
  * function confirmDevicePairing to confirm. sendResponse builds every reply, and the OTP callbacks
- * use it too, clearing the same flag.
+ * use it too, clearing the same flag. For an abandoned request cloudConfirm does nothing and
+ * sendResponse drops late results.
  */
 package com.eldalix.ttm.backend.app.tasks.pairing;
 
@@ -31,6 +33,10 @@
 import maps.ParamMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import pairinglambdas.ConfirmPairingCallback;
@@ -51,9 +57,24 @@
     public final Roster roster;
     /**
      * Set by acceptPairing and cleared on the failure paths here and by the OTP callbacks. While
-     * it is true, any new request is answered PAIRING_IN_PROGRESS.
+     * it is true, a new request is answered PAIRING_IN_PROGRESS. A stalled pairing keeps it true
+     * until the next request arrives and takes its place.
      */
     public boolean pairingInProgress = false;
+    /**
+     * How long an accepted pairing may go without progress before another request can displace it.
+     */
+    private static final long PAIRING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The request accepted last. It describes a running pairing only while pairingInProgress is
+     * true, since the OTP callbacks clear nothing but the flag.
+     */
+    private Messages.RequestPairingMessage pendingRequest;
+    private long lastProgressNanos;
+    /**
+     * Ids of displaced requests, whose senders have already been told FAILED.
+     */
+    private final Set<String> abandonedRequestIds = new HashSet<>();
     public static final Logger logger = TMLog.getLogger(ParentToBabySession.class, LogLevel.info.level);
 
     public PairingRequestReceiver() {
@@ -66,9 +87,18 @@
     /**
      * Replies to message.getFrom(), echoing the pairing type and request id so the sender can
      * match the reply to its request. authId and otp are null except on the OTP callbacks'
-     * ACCEPTED path.
+     * ACCEPTED path. The sender of an abandoned request has had its final answer, so later results
+     * are dropped; only PAIRING_IN_PROGRESS, the answer to a resend, still goes out.
      */
     public final void sendResponse(Messages.RequestPairingMessage message, PbComm.RequestPairingResult result, String authId, String otp) {
+        if (result != PbComm.RequestPairingResult.PAIRING_IN_PROGRESS && isAbandoned(message)) {
+            logger.info("Dropping late result for an abandoned pairing request");
+            return;
+        }
+        deliverResponse(message, result, authId, otp);
+    }
+
+    private void deliverResponse(Messages.RequestPairingMessage message, PbComm.RequestPairingResult result, String authId, String otp) {
         String familyName = TTMonitorApp.getInstance().getHardwareDevice().getFamilyName();
 
         CloudAccount account = CloudAccount.getCurrentAccount();
@@ -92,8 +122,36 @@
         }
     }
 
+    /**
+     * The clock for the pairing timeout; a test can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private synchronized void startPairing(Messages.RequestPairingMessage message) {
+        pendingRequest = message;
+        lastProgressNanos = currentNanos();
+        pairingInProgress = true;
+    }
+
+    private synchronized void noteProgress(Messages.RequestPairingMessage message) {
+        if (isPending(message)) {
+            lastProgressNanos = currentNanos();
+        }
+    }
+
+    private synchronized boolean isPending(Messages.RequestPairingMessage message) {
+        return pendingRequest != null
+                && Objects.equals(pendingRequest.getRequestId(), message.getRequestId());
+    }
+
+    private synchronized boolean isAbandoned(Messages.RequestPairingMessage message) {
+        return abandonedRequestIds.contains(message.getRequestId());
+    }
+
     public final void acceptPairing(Messages.RequestPairingMessage message) {
-        pairingInProgress = true;
+        startPairing(message);
         // The device type comes from the requester's full JID.
         DeviceType deviceType = DeviceType.fromIdString(message.getFrom().getFullJid());
         // cases are ordinals of the pairing type
@@ -122,6 +180,13 @@
     }
 
     public final void cloudConfirm(Messages.RequestPairingMessage message) {
+        // The requester was told FAILED when its pairing was abandoned, and another pairing may
+        // be running by now, so neither the flag nor the cloud is touched.
+        if (isAbandoned(message)) {
+            logger.info("Ignoring confirmation of an abandoned pairing request");
+            return;
+        }
+
         String pairingRequestId = message.getRequestId();
         // The cloud identifies the confirming device by this device's XMPP username.
         String confirmingDeviceJID = XmppLoginManager.getInstance().getUsername();
@@ -141,6 +206,9 @@
         HashMap<String, Object> parameters = ParamMap.create("pairingRequestId", pairingRequestId, "confirmingDeviceJID", confirmingDeviceJID);
         parameters.put("confirmingPairingType", confirmingPairingType);
 
+        // Confirming is progress: the cloud and OTP steps get the full timeout again.
+        noteProgress(message);
+
         // The cloud result reaches ConfirmPairingCallback through ParseCallbackAdapter.
         ParseCloud.callFunction(
                 "confirmDevicePairing",
@@ -151,11 +219,20 @@
 
     @Subscribe
     public void handlePairingRequestMessage(Messages.RequestPairingMessage message) {
+        // A stalled pairing gives up its place before the new request is judged.
+        abandonStalledPairing(message);
+
         // Only one pairing is handled at a time; the refusal leaves the flag and the pending
         // pairing untouched.
         if(pairingInProgress) {
             sendResponse(message, PbComm.RequestPairingResult.PAIRING_IN_PROGRESS, null, null);
             return;
+        }
+
+        // From here on the request counts as new, even if an earlier attempt with the same id was
+        // abandoned.
+        synchronized (this) {
+            abandonedRequestIds.remove(message.getRequestId());
         }
 
         // cases are ordinals of the pairing source
@@ -183,4 +260,31 @@
                 listeners.notifyListener(new PairingRequestCallback(this, message, 0), false);
         }
     }
+
+    /**
+     * Clears the running pairing if it has gone PAIRING_TIMEOUT_NANOS without progress. Listeners
+     * and the displaced requester are told it failed, unless the incoming message is that same
+     * request sent again, which then simply starts over.
+     */
+    private void abandonStalledPairing(Messages.RequestPairingMessage incoming) {
+        Messages.RequestPairingMessage stalled;
+        synchronized (this) {
+            if (!pairingInProgress || pendingRequest == null
+                    || currentNanos() - lastProgressNanos < PAIRING_TIMEOUT_NANOS) {
+                return;
+            }
+            boolean resent = isPending(incoming);
+            stalled = pendingRequest;
+            pendingRequest = null;
+            pairingInProgress = false;
+            if (resent) {
+                return;
+            }
+            abandonedRequestIds.add(stalled.getRequestId());
+        }
+
+        listeners.notifyListener(new PairingFailedCallback(this, 0), false);
+        // sendResponse would drop this reply, since the request already counts as abandoned.
+        deliverResponse(stalled, PbComm.RequestPairingResult.FAILED, null, null);
+    }
 }
